The tests' user gestures cover taps and waits, but nothing lets a test press and hold. A test of a long-press action has to call the view or the list's listener itself, and so passes even when the control is hidden, off the screen or disabled.

Please add `Taps.longPress(view)` and `Taps.longPressRow(list, position)`, with positions counting header rows as in `tapRow`. They should be as strict as taps about reaching the target. They should also fail when the target is disabled, takes no long press, or leaves it unhandled. Existing taps must behave as they do now.

The class comment promises the tests' taps and waits as a user makes them, and those are the only two gestures it offers. `tap` refuses a missing view, calls `reach`, then runs `performClick` and lets the main thread settle. `tapRow` does the same for a list, with the work of bringing the row into view written out in its own body. A long press has no counterpart, so a test that needs one has to go straight to the platform.

Going straight to the platform is where the false passes come from. `performLongClick` on a view runs the listener whether or not the view is shown or enabled, because the platform makes those checks earlier, when it handles the touch. Calling an item listener by hand is looser still, since any view and any position can be passed to it. A test written that way proves that the listener works, not that a user can get to it.

I want the new gestures to share the reaching rules with taps instead of restating them. For a single view that is easy: `longPress` starts with the same missing-view assertion and the same call to `reach`. For rows, the selecting, the child lookup and the "is not on the screen" assertion sit inside `tapRow`, so I move them unchanged into a private helper that returns the reached row. `tapRow` then asks for the row and performs the item click as before. Copying those lines into a second method would be shorter to write, but the two would drift apart the first time someone adjusts how a row is scrolled to.

Three conditions apply to a long press beyond reaching the target. The view must be enabled, since a disabled view does not respond to a held finger. It must be long-clickable, which the platform sets when a long-click listener is registered. And `performLongClick` must return true. On a false result the platform treats the press as unfinished, and lifting the finger then clicks a clickable view as well. A listener that does its work and returns false is an easy mistake to make, and a helper that ignored the result would hide it. Each condition gets its own assertion, so the failure message says which one broke.

Rows need slightly different questions. A list may be disabled as a whole, and a `ListAdapter` may disable single rows, as it does for a header added as not selectable. I ask both through one small helper. `tapRow` accepts any `AdapterView`, whose adapter need not be a `ListAdapter`; in that case there is no notion of a disabled row, and only the list's own state counts. The press itself goes through `getOnItemLongClickListener`, which is public on `AdapterView`, with the same row, position and item id that `tapRow` hands to `performItemClick`.

I considered sending real touch events, down and then up after the long-press timeout, through the window. That would be closer to a finger, but it would make this gesture work quite differently from `tap`, which calls `performClick` directly, and it would bring in questions about coordinates and intercepting parents. Matching the existing level of simulation keeps the two easy to compare. A consequence is that the hold itself takes no time on the test clock; only the usual 20 ms of `idle` pass after the press.

Take a list that first shows rows 0 to 7 and a request for position 12. The present `tapRow` sees that 12 is past the last visible position, selects it, idles, and looks up the child at 12 minus the new first visible position, so child 2 if the list now starts at 10. The helper does exactly this, so `tapRow` ends up clicking the same row, and `longPressRow` with 12 presses that row too. Callers pass `getHeaderViewsCount()` to reach the first data row, and that position means the same in both methods.

For a single view, take a button with a long-click listener whose visibility is GONE. Calling `performLongClick` on it today runs the listener and the test carries on. With `longPress`, `reach` fails at its `isShown` assertion before the listener is touched. If the button is shown but disabled, it gets past `reach` and stops at the message that it is disabled.

It is tempting to have `tap` and `tapRow` refuse disabled targets as well. I leave that alone: some existing test probably taps something that is briefly disabled, and tightening taps is a separate decision. Lists that answer a long press only with a context menu also stay outside `longPressRow`, which fails with the message that the list has no long-press listener for its rows.

A test of the helpers should pin down a handled press on a view and on a row, with the listener receiving the requested position, including one that needs scrolling. It should also cover each refusal: hidden, disabled, no listener, and a listener returning false. The existing `tapRow` callers exercise the moved row lookup. The class comment has to mention long presses too, since it describes what the class offers.

@@ -7,15 +7,17 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
- * The tests' taps and waits, as a user makes them: a view is tapped only when it is shown on the
- * screen with a size (scrolled into view first, as a user scrolls), and a wait polls its condition
- * under a generous bound, so that a busy machine only makes it slower.
+ * The tests' taps, long presses and waits, as a user makes them: a view is touched only when it is
+ * shown on the screen with a size (scrolled into view first, as a user scrolls), and a wait polls its
+ * condition under a generous bound, so that a busy machine only makes it slower.
  */
 public final class Taps {
 	/** How long a wait may take before the test fails: generous, for a loaded machine. */
@@ -32,17 +34,37 @@
 		idle();
 	}
 
+	/**
+	 * Long-presses the view, failing when a user could not: it cannot be reached (as for a tap), it is
+	 * disabled, or it takes no long press. A press left unhandled fails too: lifting the finger would click.
+	 */
+	public static void longPress(View view) {
+		assertTrue("nothing to press: the view is missing", view != null);
+		reach(view);
+		assertTrue(name(view) + " is disabled: holding it does nothing", view.isEnabled());
+		assertTrue(name(view) + " takes no long press", view.isLongClickable());
+		assertTrue(name(view) + " left the long press unhandled", view.performLongClick());
+		idle();
+	}
+
 	/** Taps the list's row at the position (counting header rows), failing when that row is not on the screen. */
 	public static void tapRow(AdapterView<?> list, int position) {
+		View row = reachRow(list, position);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		idle();
-		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
-			list.setSelection(position);
-			idle();
-		}
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		assertTrue("row " + position + " is not on the screen", row != null);
-		reach(row);
-		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/**
+	 * Long-presses the list's row at the position (counting header rows), failing when that row is not on
+	 * the screen or is disabled, or when the list has no listener that handles the press.
+	 */
+	public static void longPressRow(AdapterView<?> list, int position) {
+		View row = reachRow(list, position);
+		assertTrue("row " + position + " is disabled: holding it does nothing", isRowEnabled(list, position));
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		assertTrue(name(list) + " has no long-press listener for its rows", listener != null);
+		assertTrue("row " + position + " left the long press unhandled",
+				listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position)));
 		idle();
 	}
 
@@ -65,6 +87,26 @@
 	/** Runs what the main thread has due, with the clock moved on a little (frames, short delays). */
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+	}
+
+	/** The list's row at the position, scrolled to when it is not among the visible ones. */
+	private static View reachRow(AdapterView<?> list, int position) {
+		idle();
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			idle();
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not on the screen", row != null);
+		reach(row);
+		return row;
+	}
+
+	private static boolean isRowEnabled(AdapterView<?> list, int position) {
+		Adapter adapter = list.getAdapter();
+		// only a ListAdapter can disable single rows (a header that is not selectable, say)
+		return list.isEnabled()
+				&& (!(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position));
 	}
 
 	private static void reach(View view) {
